In the creative screen, the hovered-slot lookup can return a slot that is switched off. The first two passes (slot wrappers, then player inventory slots) never check whether a slot is active. An inactive wrapper or inventory slot at the cursor is therefore reported as hovered, and it wins over the active slot actually drawn there. Only active slots should ever count as hovered, in every pass.

The injected `findSlot` replacement runs three passes over `menu.slots` in menu-local coordinates. The first pass takes slot wrappers, the second takes slots whose container is the player's inventory, and the third takes any slot. Only the third pass skips slots where `isActive()` is false. The comment before the second pass admits this: "the first two passes do not check isActive".

That gap matters because the first two passes exist only to win ties. When several slots share a position, the preferred one is returned. An inactive slot is one the menu has decided not to show or interact with. If such a slot sits under the cursor, the first or second pass returns it at once, and the active slot the player can see is never reached. Slots that are turned off for the current tab are the likely case. Because the method always cancels when a menu is present, vanilla's lookup never gets a chance to correct this.

I want one hit test that all three passes share, and that test should refuse inactive slots. The same bounds expression is currently written out three times. Adding an `isActive()` guard to each of the first two loops would work, but it adds two more copies of the same idea. A private static helper in the mixin that checks `isActive()` and then the 16x16 box keeps the three passes identical apart from their filter. The preference order stays as it is: wrappers, then inventory slots, then the rest. The box keeps the same bounds, inclusive on the left and top and exclusive on the right and bottom. The explanatory comment about the box moves onto the helper. The comment about the missing `isActive` check has to go, because it stops being true. The third pass's own `isActive()` skip becomes redundant once the helper checks it, so I fold it into the helper too.

Here is an example. An inactive slot wrapper sits at x 8, y 8, an active slot shares that position, and the mouse is at local (10, 10). Today the first pass returns the inactive wrapper. With the shared helper, the wrapper is skipped. If the active slot is an inventory slot, the second pass returns it; otherwise the third pass does. Now put the mouse at local (24, 10) near the same slots. That point is outside the box, because 24 is not below 8 + 16, so nothing changes there. If only inactive slots cover the cursor, the result is now null rather than an inactive slot. That fits the existing "no slot is reported as hovered" ending.

The null-menu early return and the screen-type check are untouched, and the player null check still only guards the inventory pass. A test should build a menu where an inactive wrapper overlaps an active slot and assert that the active one is returned. It should also check that an inactive inventory slot alone under the cursor yields null, and that a point exactly at slot.x + 16 is still a miss.

@@ -44,20 +44,17 @@
 
         for (Slot slot : menu.slots) {
             if (!CreativeSlotUtil.isSlotWrapper(slot)) continue;
-            // The hit box is 16x16, inclusive on the left and top and exclusive on the right and
-            // bottom; a slot at x 8 matches localX from 8 up to just below 24.
-            if (localX >= slot.x && localX < slot.x + 16 && localY >= slot.y && localY < slot.y + 16) {
+            if (elvifen$isHit(slot, localX, localY)) {
                 cir.setReturnValue(slot);
                 return;
             }
         }
 
-        // With no player, the inventory pass is skipped. Note that the first two passes do not
-        // check isActive.
+        // With no player, the inventory pass is skipped. Every pass ignores inactive slots.
         if (player != null) {
             for (Slot slot : menu.slots) {
                 if (slot.container != player.getInventory()) continue;
-                if (localX >= slot.x && localX < slot.x + 16 && localY >= slot.y && localY < slot.y + 16) {
+                if (elvifen$isHit(slot, localX, localY)) {
                     cir.setReturnValue(slot);
                     return;
                 }
@@ -65,8 +62,7 @@
         }
 
         for (Slot slot : menu.slots) {
-            if (!slot.isActive()) continue;
-            if (localX >= slot.x && localX < slot.x + 16 && localY >= slot.y && localY < slot.y + 16) {
+            if (elvifen$isHit(slot, localX, localY)) {
                 cir.setReturnValue(slot);
                 return;
             }
@@ -74,4 +70,11 @@
         // Setting null still cancels, so no slot is reported as hovered.
         cir.setReturnValue(null);
     }
+
+    // An inactive slot is never hit. The hit box is 16x16, inclusive on the left and top and
+    // exclusive on the right and bottom; a slot at x 8 matches localX from 8 up to just below 24.
+    private static boolean elvifen$isHit(Slot slot, double localX, double localY) {
+        if (!slot.isActive()) return false;
+        return localX >= slot.x && localX < slot.x + 16 && localY >= slot.y && localY < slot.y + 16;
+    }
 }
